Clicks reported by the list page through "utClick" are not recorded reliably. A click with a valid control name but no args is never logged, malformed args raise an exception in the app, and number or boolean values reach the click log as non-strings. Every named click should be logged with whatever parameters can be read, as string values, and bad args from the page must never cause a failure.

The "utClick" branch reads ctrlName and args from the event data, returns when ctrlName is empty, and calls DoraemonUT.ctrlClicked only when args is not null. Args that parse to something other than a map, such as "[]", already produce a logged click with null params, because of the safe cast. A click with no args at all carries just as much information, yet it is dropped. I see no reason for that difference, so a named click without args should also be logged with null params.

The other two faults come from how args is read. JSON.parse throws on malformed text, and nothing in this branch catches the exception. This code probably runs on the main thread, so one bad string from the page could take the app down. In addition, the cast to MutableMap<String, String> is unchecked: it confirms that the value is a map, but not that its values are strings. With args of {"index":3}, the map holds an Integer under "index" although its declared type promises a String. Any code that later reads that entry as a String fails with a ClassCastException, far from the cause.

I am moving the parsing into a private helper, so that the branch has one ctrlClicked call for every named click. Wrapping the whole existing block in a try would be shorter, but it would lose the click when args is malformed, and a wrongly typed value could still escape if the map is read later. The helper catches only the parse failure, prints the stack trace and falls back to null params, which is the result that non-map args already give. It then converts each value that is neither null nor a String with toString, in the parsed map itself.

With {"index":3,"tab":"all"}, the present code passes an Integer 3 and the string "all"; the new code passes "3" and "all". With the malformed text {"index": the present code throws before ctrlClicked is reached, while the new code logs the control name with null params. Null values inside the map stay null under their keys, and maps that hold only strings are passed on with the same content. A nested object or array becomes its string form, which is JSON text for this library's types. The early return for an empty ctrlName stays.

The visible effect is that clicks without args start to appear in the click log, so counts for such controls may rise. The comment saying that nothing is logged when args is null becomes false and has to be rewritten. Tests should pin down missing args, malformed args, an array, a map with a number and a boolean, a null value inside a map, and an empty ctrlName, which must still log nothing.

@@ -195,18 +195,12 @@
                             } else if (name == "utClick") {
                                 val ctrlName: String? = data?.getString("ctrlName")
                                 val args: String? = data?.getString("args")
-                                // Clicks with an empty ctrlName are dropped, and nothing is logged
-                                // when args is null.
+                                // Clicks with an empty ctrlName are dropped. Every other click is
+                                // logged, without parameters when none can be read from args.
                                 if (StringUtils4.isEmpty(ctrlName)) {
                                     return
                                 }
-                                if (args != null) {
-                                    val parse = JSON.parse(args)
-                                    // If args does not parse to a map, params is null and the
-                                    // click is logged without parameters.
-                                    val params = parse as? MutableMap<String, String>
-                                    DoraemonUT.ctrlClicked(ctrlName, params)
-                                }
+                                DoraemonUT.ctrlClicked(ctrlName, parseClickArgs(args))
                             }
                         }
                     })
@@ -283,6 +277,31 @@
         return params
     }
 
+    /**
+     * The page sends args as JSON text, which may hold numbers, booleans or nested values. Each
+     * non-null value is turned into a string, because the click log takes a map of strings. Args
+     * that are missing, malformed or not a map give null.
+     */
+    private fun parseClickArgs(args: String?): MutableMap<String, String>? {
+        if (args == null) {
+            return null
+        }
+        val parsed = try {
+            JSON.parse(args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val params = parsed as? MutableMap<String, Any?> ?: return null
+        for (entry in params.entries) {
+            val value = entry.value
+            if (value != null && value !is String) {
+                entry.setValue(value.toString())
+            }
+        }
+        return params as? MutableMap<String, String>
+    }
+
     fun unregisterReceiver() {
         val activity: FragmentActivity? = activity
         if (activity != null && receiver != null) {
